Header names in HTTP are case-insensitive, but this connection treats them as exact strings. A response header sent as "content-type" cannot be found with getHeaderField("Content-Type"). Lines that spell the same response header differently end up as separate entries.

Request properties have the same problem. Setting "Accept" and then setting or adding "accept" leaves two separate fields, so both are sent, even though the caller meant to replace or extend one header.

Header lookups and updates on this connection should ignore case, as java.net.HttpURLConnection users expect. The status line must stay reachable under the null key.

Every header operation in this class goes straight to the map with the name exactly as given. getHeaderField passes its key to mResponseHeadersMap.get. addRequestProperty, setRequestProperty and getRequestProperty do the same with mRequestHeadersMap. fillHeadersMap takes the name from the text before the first colon and uses it unchanged as the key. So the key's spelling decides everything, even though HTTP says header names are case-insensitive. Servers do vary the case, and some proxies and HTTP/2 front ends send names in lower case.

On the response side this makes getHeaderField fragile. Take a response whose lines are "HTTP/1.1 200 OK", "content-type: text/html", "Set-Cookie: a=1" and "set-cookie: b=2". Today getHeaderField("Content-Type") returns null, although the header is present. The two cookie lines also land under two keys, "Set-Cookie" with [a=1] and "set-cookie" with [b=2]. A caller reading one spelling loses half the values. The map-building code already collects repeated names into one list, so the gap is only in how it decides that two names are the same.

The request side has the same mismatch but it hurts more, because the values go on the wire. connect() sends every value of every key as its own "Name: value" line. After setRequestProperty("Accept", "text/html") and then setRequestProperty("accept", "application/json"), both keys exist, and two conflicting Accept headers are sent. Yet setRequestProperty is meant to replace what was there. In the same way, addRequestProperty("accept", ...) after setting "Accept" creates a second field rather than appending to the first.

I want one small private helper that, given a headers map and a name, returns the key under which that name is already stored, ignoring case. It checks for an exact match first. If there is none, it scans the keys with equalsIgnoreCase. If nothing matches, it returns the name unchanged, so a new entry is created under the caller's spelling. The null key is passed straight through, because null is where the status line is stored and it must keep meaning "the status line", not "any header". Every lookup and every put in the header methods then goes through this helper.

The other option the code suggests is to make the maps themselves case-insensitive, for example a sorted map with a case-insensitive comparator. That would also make lookups on the map returned by getHeaderFields ignore case, which is attractive. But it needs a comparator that copes with the null status-line key, it changes the maps' type, and it probably changes the order in which connect() sends request headers. It also changes the order in which callers iterating getHeaderFields see them. The helper keeps the maps and their keys exactly as they are whenever no two names differ only in case, so existing callers see nothing new. The scan is linear, but header sets are small, and the exact-match check covers the common case first.

For the spelling of a merged entry, I keep the spelling the field was first stored under. This applies to addRequestProperty, setRequestProperty and the response lines. For setRequestProperty one could argue that the new spelling should win, since the call replaces the values. But keeping the first key means set only replaces the list and never moves the entry. That is simpler, and it matches how add and the response parser behave. The name sent on the wire is then always the first spelling the caller used, and the server reads it the same way regardless of case.

In fillHeadersMap the change is one call. The name cut from the header line goes through the helper before the get. The existing code then either finds the list stored under the earlier spelling or puts a new list under the line's own spelling. With the example above, the cookie values become a single entry, "Set-Cookie" with [a=1, b=2], in the order the lines arrived. "content-type" stays stored as "content-type", but getHeaderField("Content-Type") now finds it and returns "text/html". The rest of the parsing does not change. The first line still becomes the null entry, and the value still starts two characters after the colon. A line after the first without a colon still throws as before.

getHeaderField keeps its contract of not calling connect(). Before a request the map is empty, so the helper returns the key unchanged and get returns null, as today. With a null key the helper returns null and the status line comes back, so getResponseCode, which reads getHeaderField(null), sees no difference. I also read the list into a local once rather than calling get twice. That does not change the result and avoids running the scan twice.

getRequestProperty keeps its present failure mode. For a field that was never set under any spelling, the helper returns the name itself, get returns null, and get(0) still throws NullPointerException, which its comment documents. A null field behaves the same way, since null passes through and nothing is stored under it. The only difference is that a field set as "Accept" is now found by getRequestProperty("ACCEPT"). The comment needs a small update to say "under any spelling".

addRequestProperty and setRequestProperty still reject a null field and still throw once connected. Those checks sit above the lookup and stay as they are. The new comments in both methods say which spelling is kept, so that the surprise of "accept" being reported back as "Accept" is documented in the code.

There is one case the helper has to handle carefully. getRequestProperties returns the live map, so a caller can put "Accept" and "accept" in directly, side by side. Then the exact-match check decides: a lookup with either spelling finds its own entry, as today, and only a spelling that matches neither falls back to the scan, which picks one of them. I accept that, because the mixed state can only come from bypassing the setters, and both entries are still sent as before.

Callers that build connections through the factories and only use GET with distinct header names keep the same map contents, the same exceptions and the same request lines. The proxy subclass overrides only createNativeHandle, which still receives the header array that connect() builds from mRequestHeadersMap. So it probably benefits from the merged request fields without needing any change.

A test should pin down several things. First, getHeaderField ignores case after fillHeadersMap is given mixed-case lines, and getHeaderField(null) still returns the status line. Second, repeated response names that differ only in case collect into one list under the first spelling, in arrival order. Third, setRequestProperty with a different case replaces the existing values and keeps the first key, so getRequestProperties holds exactly one entry. Fourth, addRequestProperty with a different case appends to that entry. Fifth, getRequestProperty finds a field under another spelling and still throws NullPointerException for an unknown one.

@@ -325,9 +325,11 @@
     @Override
     public String getHeaderField(String key) {
         // This does not trigger connect(), so it returns null before a request. A null key returns
-        // the status line.
-        if (mResponseHeadersMap.get(key) != null)
-            return mResponseHeadersMap.get(key).get(0);
+        // the status line. Other keys are matched ignoring case, as header names are
+        // case-insensitive, so "content-type" finds a "Content-Type" header.
+        List<String> values = mResponseHeadersMap.get(findHeaderKey(mResponseHeadersMap, key));
+        if (values != null)
+            return values.get(0);
         else
             return null;
     }
@@ -339,12 +341,15 @@
         if(field == null)
             throw new java.lang.NullPointerException("key is null");
 
-        List<String> list = mRequestHeadersMap.get(field);
+        // A field already set under another spelling gets the value appended to it, and keeps the
+        // spelling it was first given.
+        String key = findHeaderKey(mRequestHeadersMap, field);
+        List<String> list = mRequestHeadersMap.get(key);
         if(list == null)
             list = new LinkedList<String>();
 
         list.add(newValue);
-        mRequestHeadersMap.put(field, list);
+        mRequestHeadersMap.put(key, list);
     }
 
     @Override
@@ -354,9 +359,11 @@
         if(field == null)
             throw new java.lang.NullPointerException("key is null");
 
+        // This replaces every value of the field whatever its spelling. The spelling the field was
+        // first given is kept.
         List<String> list = new LinkedList<String>();
         list.add(newValue);
-        mRequestHeadersMap.put(field, list);
+        mRequestHeadersMap.put(findHeaderKey(mRequestHeadersMap, field), list);
     }
 
     @Override
@@ -364,9 +371,9 @@
         if (mConnected) {
             throw new IllegalStateException("Already connected");
         }
-        // The field must have been set first. For an unknown field, get returns null and get(0)
-        // throws NullPointerException.
-        return mRequestHeadersMap.get(field).get(0);
+        // The field must have been set first, under any spelling. For an unknown field, get returns
+        // null and get(0) throws NullPointerException.
+        return mRequestHeadersMap.get(findHeaderKey(mRequestHeadersMap, field)).get(0);
     }
 
     @Override
@@ -379,6 +386,26 @@
         return mRequestHeadersMap;
     }
     
+    /**
+     * Finds the key under which a header name is stored, ignoring case. HTTP header names are
+     * case-insensitive, so "Accept" and "accept" name the same header.
+     *
+     * @param map headers map to search
+     * @param name header name, possibly <code>null</code>
+     * @return the stored key matching <code>name</code> ignoring case, or <code>name</code> itself
+     *         when no stored key matches or <code>name</code> is <code>null</code>
+     */
+    private static String findHeaderKey(Map<String, List<String>> map, String name) {
+        // The null key holds the status line and is never matched against header names.
+        if (name == null || map.containsKey(name))
+            return name;
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name))
+                return key;
+        }
+        return name;
+    }
+
     /**
      * Parses the response headers and fills a map containing all the headers
      *
@@ -409,8 +436,9 @@
 
                 // Every line after the first must contain a colon, or the substring calls throw.
                 // The value skips the ": " separator, so "Content-Type: text/html" gives key
-                // "Content-Type" and value "text/html". A repeated name collects all its values.
-                String name = headerLine.substring(0, firstColon);
+                // "Content-Type" and value "text/html". A repeated name collects all its values,
+                // even when its case differs, under the spelling of its first line.
+                String name = findHeaderKey(mResponseHeadersMap, headerLine.substring(0, firstColon));
                 values = mResponseHeadersMap.get(name);
                 if (values == null) {
                     values = new Stack<String>();
